The progress ring on the quiz result screen assumes every quiz has exactly ten questions. The percentage is the correct count divided by 10, so a five-question quiz answered perfectly fills only half the ring. A quiz with more than ten questions can push the ring past 100. The ring should show the share of the quiz's questions that were answered correctly, for any quiz length. An empty quiz should show zero. The result screen must also still behave sensibly when the launching intent carries extras but no question list.

Today `findViews` shows `Constant.soundVolume` in the correct-answer text and `Constant.vibrationLevel` in the wrong-answer text. It then sets the ring to `(Constant.soundVolume / 10.0f) * 100`. The divisor 10 is a fixed number. It is tied neither to the question list the screen receives nor to the two counts it displays. The comment above it even describes the assumption: 7 gives 70. That holds only when the quiz has ten questions. At least two different quiz activities open this screen, so one fixed length is unlikely to fit all of them.

The quiz size the screen knows about is `questionList`, which arrives under the "questionlist" key. The screen also knows correct plus wrong. I use the larger of the list size and that sum as the total. If the list holds the whole quiz, skipped questions count against the score. If the list is empty because no extras came in, correct plus wrong still gives a usable denominator. I considered using only correct plus wrong, but then skipping questions would make the score look better. I also considered using only `questionList.size()`, but then an intent without the list would leave the score at zero or undefined.

Here are some examples with the current lines and the new ones. With 7 correct, 3 wrong and ten questions, both give 70. With 4 correct, 1 wrong and five questions, the old ring shows 40 and the new one shows 80. With 12 correct, 3 wrong and fifteen questions, the old code asks for 120 and the new code gives 80. With 3 correct, 2 wrong and a list of ten, the new ring shows 30, because five questions were never answered.

The calculation goes into a small static helper so it can be checked apart from the views. When the total is zero or less, it returns 0 instead of dividing by zero. It clamps the result to the ring's 0 to 100 scale, which I keep in a private constant so the helper and the clamp use the same number. The correct and wrong parameters are floats. The current code already divides `Constant.soundVolume` by `10.0f` and appends both values to strings, so they are probably ints, and ints widen to float without a cast. The text views keep showing the two Constant values exactly as before; only the ring changes.

Reading `questionList.size()` brings in a risk that did not matter before. When the intent has extras but no "questionlist" entry, `getSerializableExtra` returns null, and the current code assigns that null to `questionList`. The old ring calculation never touched the list, so nothing failed. The new one would throw, and the broad catch would silently leave the ring at its initialized state. So I read the extra into a local and assign it only when it is non-null.

That null handling changes one thing a caller could notice. In that same case, `onClick` now forwards an empty list to `ReviewActivity` instead of null. That seems strictly safer. The existing comment about missing extras keeping the empty list stays true, and the new check covers the missing-key case as well. The comment above the ring call currently describes division by ten, so it has to be rewritten to match the new rule.

The swallowed exception in `findViews` stays as it is. Changing that error handling is a separate concern and not part of getting the percentage right. I also leave `CapitalQuizActivity` and `EmblemQuizActivity` untouched. They build the intent the same way as before, and the key name does not change.

A test should pin the helper down for these cases. It should check that 7 of 10 gives 70 and that 4 correct with 1 wrong over five questions gives 80. It should check that a total of zero gives 0, and that values beyond the total clamp to 100. One more case should cover the empty list: 4 correct and 1 wrong with a list size of 0 must still give 80. Launching the screen with extras that lack the list should show the counts and a ring without anything failing.

@@ -22,6 +22,9 @@
     public CircularProgressIndicator2 progressIndicator;
     public ArrayList<ReadTestQuizModel> questionList = new ArrayList<>();
 
+    // The ring is drawn on a 0..100 scale.
+    private static final float MAX_PROGRESS = 100f;
+
     public void OnbackClick(View view) {
         finish();
     }
@@ -44,7 +47,13 @@
         try {
             // With no extras the list keeps its initial empty value.
             if (getIntent().getExtras() != null) {
-                questionList = (ArrayList<ReadTestQuizModel>) getIntent().getSerializableExtra("questionlist");
+                ArrayList<ReadTestQuizModel> passedList =
+                        (ArrayList<ReadTestQuizModel>) getIntent().getSerializableExtra("questionlist");
+                // Extras without the "questionlist" key keep the empty list instead of null, since
+                // the list size is used for the score below.
+                if (passedList != null) {
+                    questionList = passedList;
+                }
             }
             correctText = findViewById(R.id.correctan);
             wrongText = findViewById(R.id.wrongan);
@@ -54,12 +63,27 @@
             correctText.setText(Constant.soundVolume + "");
             wrongText.setText(Constant.vibrationLevel + "");
 
-            // The ring shows soundVolume as a percentage of 10: a value of 7 gives 7 / 10.0 * 100
-            // = 70.
-            progressIndicator.setCurrentProgress((Constant.soundVolume / 10.0f) * 100);
+            // The ring shows soundVolume as a percentage of the questions in the quiz: 7 correct
+            // out of 10 gives 70, 4 correct out of 5 gives 80.
+            progressIndicator.setCurrentProgress(
+                    scorePercent(Constant.soundVolume, Constant.vibrationLevel, questionList.size()));
         } catch (Exception ex) {
 
         }
+    }
+
+    /*
+     * Share of the quiz answered correctly, on the ring's 0..100 scale. The total is the larger of
+     * the question list size and correct + wrong, so skipped questions count against the score
+     * and a missing list still gives a sensible value. No questions at all gives 0.
+     */
+    private static float scorePercent(float correct, float wrong, int questionCount) {
+        float total = Math.max(questionCount, correct + wrong);
+        if (total <= 0) {
+            return 0f;
+        }
+        float percent = correct / total * MAX_PROGRESS;
+        return Math.max(0f, Math.min(MAX_PROGRESS, percent));
     }
 
     @Override
